The goods list screen has three problems. Any tag other than the online, offline and overdue ones sends nothing and tells the view nothing, so the screen is left waiting. If the server sends a last page value that is missing or not a number, the rows are shown but paging is never set, because the number parse throws. The paging and error handling are also written out three times, once per endpoint, so a fix to one list can easily miss the others. All three lists should keep today's behaviour for valid input, handle these two cases and share one definition.

Today getGoodsList switches on the tag string and, for each of the three known tags, calls a different loader endpoint. It then attaches a new anonymous ApiSubscriber<TribeGoods>. The three subscribers are identical. Pages above 1 go through addData, page 1 or lower goes through setData, and both then call setPage with the page and Integer.parseInt(daRabbitBaseData.lastPage). On error each calls super.onError and then loadError(page > 1). Only the online branch carries comments explaining this. The other two branches just point back to "the same paging rule".

The first weakness is that one rule is written three times. If someone changes how a later page is merged, or what the view is told on failure, they have to remember to change three identical blocks. Two of those blocks have only a short comment to show they belong together. I want one definition of how a goods-list response reaches the view, with each branch only choosing its endpoint.

The second weakness is the lastPage parse. The value is a string from the server, and the existing comment already says a non-numeric value makes parseInt throw. Integer.parseInt also throws NumberFormatException for null and for an empty string. The throw happens inside onSuccess after addData or setData has already run. The rows are on screen, but setPage is never reached. What happens to the exception after that depends on ApiSubscriber and the Rx plumbing. Probably it either crashes or comes back as an error, and neither outcome matches rows that loaded fine.

The third weakness is the missing default in the switch. A tag such as "TAG_SOLD" matches no case, so no request goes out and no view method runs. The fragment probably starts a refresh indicator or a load-more state before it asks the presenter. If so, nothing ever ends that state. The comment above the switch states this silence as a fact, not as something intended.

My plan is to move the subscriber into a private method, goodsListSubscriber(int page), that returns ApiSubscriber<TribeGoods>. Each branch keeps its own loader call and its compose(dontShowDialog()) and compose(getV().bindToLifecycle()) lines, and ends with subscribe(goodsListSubscriber(page)). The value passed to subscribe has the same type as the anonymous object passed today. So whatever subscribe accepts and returns for these streams is unchanged, and I don't need to name the stream type that GoodsLoader returns.

I considered a helper that takes the whole stream and applies the two compose calls itself. That would remove more repetition. But it needs the exact reactive type the loader methods return, and nothing here uses that type by name. Wrapping only the subscriber relies on what the file already does and leaves the stream chain exactly as it is in every branch.

The paging rule and the error rule move into the helper unchanged. page > 1 appends, anything else replaces, and onError still calls super.onError(e) before loadError(page > 1). I keep the comments that explain the page 4 example and the true/false meaning of loadError, and move them next to the code they describe. The offline and overdue branches keep their short comments. They still follow the same paging rule, now through the same method.

For the last page I add a small private parseLastPage(String lastPage, int page). It returns Integer.parseInt(lastPage) and, on NumberFormatException, returns the page that was just loaded. The parameter has to be a String, because parseInt is already called on it directly. Catching only NumberFormatException is enough, since that is also what parseInt throws for null. Falling back to the current page means the view is told this page is the last one. The view probably compares the page with the last page to decide whether to offer loading more. If so, a bad value stops further paging instead of looping or crashing, and the rows already received stay visible.

I chose that fallback over calling loadError because the rows did load. Reporting a failure after setData or addData has run would show the view contradictory signals. Treating the value as "no more pages" is the most cautious reading that still keeps what arrived.

For unknown tags I add a default branch that sends nothing and calls getV().loadError(page > 1). That is the same signal a failed request gives, so the view already knows how to handle it. A null tag still throws NullPointerException from the String switch. That is a separate question, and I leave it alone and keep the comment that says so. I rewrite the rest of that comment, which claims an unknown tag calls no view method, because it would be false after the change. The method's doc comment and the file's header also describe the list handling, so I update both to mention the shared subscriber, the last page fallback and the unknown tag.

Some examples. With tag "TAG_ONLINE", page 2 and lastPage "5", the code today calls addData and then setPage(2,5). The new code does exactly the same. With tag "TAG_OVERDUE", page 1 and lastPage "", the code today calls setData and then throws in parseInt, so setPage never runs. The new code calls setData and then setPage(1,1). With tag "TAG_SOLD" and page 3, nothing happens today. The new code sends nothing and calls loadError(true).

The write requests are not touched: goodsUpdate, goodsOnline, the two given methods and goodsOffline. They do repeat a pattern of their own, but their callbacks differ, and folding them in would mix a second concern into this change. The view methods called are the ones already called: addData, setData, setPage and loadError. The fragment still builds the presenter with new TribeGoodsPresenter() and calls the same public methods with the same arguments, so it needs no change.

A test should pin down several cases with a stubbed view. For each of the three tags, page 1 calls setData and page 2 calls addData. setPage receives the parsed last page for numeric input. For "abc", "" and null, setPage receives the current page and nothing throws. An error on page 1 calls loadError(false) and on page 2 calls loadError(true). An unrecognised tag makes no loader call and calls loadError with page > 1.

@@ -2,7 +2,9 @@
  * Drives TribeGoodsFragment's goods screen. It loads paged lists of online, offline or overdue
  * goods, chosen by a tag string. It also sends write requests that change stock, list goods for
  * sale, give goods to another user and take goods off sale. The paged loads run silently and
- * replace the list on page 1 or append on later pages. Every write request shows the loading
+ * replace the list on page 1 or append on later pages; all three lists share one subscriber, a
+ * last page the server sends that is not a number is read as the page just loaded, and an
+ * unknown tag is reported to the view as a failed load. Every write request shows the loading
  * dialog and calls one fragment callback on success. goodsOnlineGiven and goodsOfflineGiven share
  * that callback. All streams are bound to the fragment's lifecycle.
  */
@@ -20,42 +22,20 @@
 
 
     /**
-     * tag picks which of three loader endpoints is called; every branch runs the same success and
-     * error handling, so the view reacts to each list the same way.
+     * tag picks which of three loader endpoints is called; every branch hands its stream to the
+     * same list subscriber, so the view reacts to each list the same way, and a tag that matches
+     * none of them is reported as a failed load.
      */
     public void getGoodsList(String tag,String tribeId,int page){
 
-        // Switching on a String throws NullPointerException for a null tag, and any tag other than
-        // the three listed sends no request and calls no view method.
+        // Switching on a String throws NullPointerException for a null tag. Any tag other than the
+        // three listed sends no request and reports a failed load, so the view is not left waiting.
         switch (tag) {
             case "TAG_ONLINE":
                 GoodsLoader.getInstance().tribeGoodsOnlineList(tribeId,page)
                         .compose(dontShowDialog())
                         .compose(getV().bindToLifecycle())
-                        .subscribe(new ApiSubscriber<TribeGoods>(getV()) {
-                            @Override
-                            public void onSuccess(TribeGoods daRabbitBaseData) {
-                                // Page 1, or a page below it, replaces the list and higher pages
-                                // append; page 4, for example, adds rows after the first three
-                                // pages.
-                                if (page > 1){
-                                    getV().addData(daRabbitBaseData.data);
-                                }else {
-                                    getV().setData(daRabbitBaseData.data);
-                                }
-                                // lastPage is a string from the server and is parsed here, so a
-                                // non-numeric value makes parseInt throw.
-                                getV().setPage(page,Integer.parseInt(daRabbitBaseData.lastPage));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // true marks a failed later page and false a failed first load, so
-                                // the view can handle a failed page 2 apart from a failed page 1.
-                                getV().loadError(page > 1);
-                            }
-                        });
+                        .subscribe(goodsListSubscriber(page));
                 // Each break stops fall-through; without it, an online request would also fire the
                 // offline and overdue requests.
                 break;
@@ -65,50 +45,63 @@
                 GoodsLoader.getInstance().tribeGoodsOfflineList(tribeId,page)
                         .compose(dontShowDialog())
                         .compose(getV().bindToLifecycle())
-                        .subscribe(new ApiSubscriber<TribeGoods>(getV()) {
-                            @Override
-                            public void onSuccess(TribeGoods daRabbitBaseData) {
-                                if (page > 1){
-                                    getV().addData(daRabbitBaseData.data);
-                                }else {
-                                    getV().setData(daRabbitBaseData.data);
-                                }
-                                getV().setPage(page,Integer.parseInt(daRabbitBaseData.lastPage));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getV().loadError(page > 1);
-                            }
-                        });
+                        .subscribe(goodsListSubscriber(page));
                 break;
             case "TAG_OVERDUE":
                 // Overdue goods also follow the same paging rule, through a third endpoint.
                 GoodsLoader.getInstance().tribeGoodsOverdueList(tribeId,page)
                         .compose(dontShowDialog())
                         .compose(getV().bindToLifecycle())
-                        .subscribe(new ApiSubscriber<TribeGoods>(getV()) {
-                            @Override
-                            public void onSuccess(TribeGoods daRabbitBaseData) {
-                                if (page > 1){
-                                    getV().addData(daRabbitBaseData.data);
-                                }else {
-                                    getV().setData(daRabbitBaseData.data);
-                                }
-                                getV().setPage(page,Integer.parseInt(daRabbitBaseData.lastPage));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getV().loadError(page > 1);
-                            }
-                        });
+                        .subscribe(goodsListSubscriber(page));
+                break;
+            default:
+                // No endpoint matches this tag, so nothing is sent; the view is told the load
+                // failed in the same way a failed request would tell it.
+                getV().loadError(page > 1);
                 break;
         }
 
 
+    }
+
+    /**
+     * One subscriber for all three goods lists, so the paging and error rules live in one place.
+     */
+    private ApiSubscriber<TribeGoods> goodsListSubscriber(int page){
+        return new ApiSubscriber<TribeGoods>(getV()) {
+            @Override
+            public void onSuccess(TribeGoods daRabbitBaseData) {
+                // Page 1, or a page below it, replaces the list and higher pages append; page 4,
+                // for example, adds rows after the first three pages.
+                if (page > 1){
+                    getV().addData(daRabbitBaseData.data);
+                }else {
+                    getV().setData(daRabbitBaseData.data);
+                }
+                getV().setPage(page,parseLastPage(daRabbitBaseData.lastPage,page));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // true marks a failed later page and false a failed first load, so the view can
+                // handle a failed page 2 apart from a failed page 1.
+                getV().loadError(page > 1);
+            }
+        };
+    }
+
+    /**
+     * lastPage is a string from the server; a missing or non-numeric value is read as the page
+     * just loaded, so the view treats it as the last page instead of the parse throwing after the
+     * rows are already shown.
+     */
+    private int parseLastPage(String lastPage,int page){
+        try {
+            return Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
     /**
